A backdrop layer with an image URL draws nothing until the image arrives, and the image then appears abruptly. If the load fails, the layer stays empty for good, although a null URL gets a solid dark floor. We want a layer with a URL to show that same dark floor from the start, including behind transparent images, and to fade the image in over about half a second once it has loaded. After a failed load the floor should remain. The null case and the zoom should not change.

The two branches of drawBackdropLayer make different promises. For null, a full-size Box is painted with Color(0xFF0A0A0A), and its comment says the space is covered even when there is no image. For a URL, the branch emits only an AsyncImage with fillMaxSize, scale and ContentScale.Crop. That call passes no placeholder, no error painter and no load callback, so nothing in this branch paints the area before the image is ready. Whatever lies behind the layer shows through during that time, and after a failed load it keeps showing through.

The need has two parts: the floor has to be present whenever there is no visible image, and the image should not pop in over it. I move the colour into a private BackdropFloor value, so that both branches share one definition. In the URL branch I put the AsyncImage inside a Box with that background. A flag, imageLoaded, turns true in onSuccess, and animateFloatAsState turns it into an alpha that runs linearly from 0 to 1 over 600 ms.

The smaller alternative is to pass a ColorPainter as both placeholder and error. That would cover the area, but the switch to the image would depend on how the app's image loader is configured, and the colour would be scaled along with the image. Wrapping the whole when in one Box is another option, but it would also restructure the null branch, which already works. A background in the URL branch alone leaves that branch's output as it is. If the image loader already applies its own crossfade, the two fades would overlap, so that setting should be checked.

The order of the modifiers matters. Modifier.alpha clips to the layer's bounds while alpha is below 1, so placing it before scale would cut off the enlarged edges during the fade and release them at the end. With scale first and alpha after it, the clip applies to the unscaled image and is enlarged together with it. The zoom therefore looks the same during and after the fade. Both values are read during composition, so the existing comment about kenScale recomposing the branch on every frame remains true, and I only move it inside the Box.

The flag is remembered with target as its key. If one URL replaces another while this branch stays in composition, imageLoaded returns to false for the new URL. The alpha then heads back towards 0 from its current value instead of jumping, so a very fast second load may start its fade from a partly visible level. I accept that, because wrapping the branch in key(target) would also restart the zoom on every URL change, which nobody asks for. A failed load needs no callback of its own, since the flag simply never becomes true.

Take a URL whose image succeeds 3 seconds after composition. Under the present lines the layer is empty for those 3 seconds, and then the image is drawn at full opacity at once. Under the new lines the floor is visible from the first frame, the alpha is about 0.5 some 300 ms after success, and it reaches 1 at about 600 ms. For a URL that cannot be loaded, the layer is empty today, whereas it will stay at 0xFF0A0A0A. A null target gives the same solid box before and after.

A Compose test with a controlled clock and a fake image loader should pin down four cases: the floor colour while a request is pending, the floor colour after an error, a blended colour midway through the fade, and the plain image colour once the fade ends. Callers will notice one further difference, which is intended: content behind the layer no longer shows through while an image loads, nor through transparent parts of an image. If a caller crossfades between layers, it will probably now fade towards the dark floor while the next image is pending, and that is worth a look on screen.

@@ -1,13 +1,15 @@
 /*
  * Draws one full-size backdrop layer from a nullable image URL. A null value gives a near-black
  * solid box. Any other value loads the image with Coil, cropped to fit, under a slow linear zoom
- * between 1.0 and 1.08.
+ * between 1.0 and 1.08. The same near-black box lies behind the image, which fades in once it has
+ * loaded; if the load fails, only the box is visible.
  */
 package com.norteren.doevstream.core.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -16,21 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 
+/** Solid colour that covers the layer wherever no image is visible. */
+private val BackdropFloor = Color(0xFF0A0A0A)
+
 /**
- * One backdrop layer: the image slowly zooms back and forth (Ken Burns); without an image a
- * solid dark floor is drawn instead.
+ * One backdrop layer: the image fades in over a solid dark floor and slowly zooms back and forth
+ * (Ken Burns); without an image, or if it cannot be loaded, only the floor is visible.
  */
 internal val drawBackdropLayer: @Composable (String?) -> Unit = { target ->
     when (target) {
         // The solid box still fills the whole area, so the space is covered even when there is no
         // image.
-        null -> Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A)))
+        null -> Box(modifier = Modifier.fillMaxSize().background(BackdropFloor))
         else -> {
             // The transition is remembered only inside this branch, so switching to null and back
             // discards it and the zoom starts again from 1.0.
@@ -46,14 +55,26 @@
                 ),
                 label = "kenBurnsScale",
             )
-            // kenScale is read here during composition, so every animation frame recomposes this
-            // branch before the image is scaled about its centre.
-            AsyncImage(
-                model = target,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().scale(kenScale),
-                contentScale = ContentScale.Crop
+            // Becomes true when Coil reports success for this URL. It stays false while the image
+            // loads and after a failed load, so the floor is visible in both cases.
+            var imageLoaded by remember(target) { mutableStateOf(false) }
+            val imageAlpha by animateFloatAsState(
+                targetValue = if (imageLoaded) 1f else 0f,
+                animationSpec = tween(600, easing = LinearEasing),
+                label = "backdropImageAlpha",
             )
+            Box(modifier = Modifier.fillMaxSize().background(BackdropFloor)) {
+                // kenScale is read here during composition, so every animation frame recomposes
+                // this branch before the image is scaled about its centre. alpha comes after scale
+                // because it clips to its bounds, which would otherwise cut off the zoomed edges.
+                AsyncImage(
+                    model = target,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().scale(kenScale).alpha(imageAlpha),
+                    onSuccess = { imageLoaded = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
